On the country selection screen, the picked country and the search get lost too easily. A country list that arrives while a search is active replaces the filtered rows with the full list, although the search text is still in the field. After a pick, narrowing or widening the list can leave the highlight on a different country from the one that confirm returns. If the activity is recreated, for example on rotation, the pick is gone. The displayed rows should always match the applied search, the highlight should always follow the picked country, and both should survive recreation.

The screen has three pieces of state that belong together: the full list in `countries`, the search text and `selectedCountry`. At present nothing combines them. The `countryResult` observer, the search watcher and the startup branch each call `adapter?.setItems` on their own, and each of them knows only part of that state. The existing comment in the observer even admits that a delivery drops any filter that is active at that moment.

The lost filter follows directly from this. The observer stores the delivered list and then passes `countries` to the adapter, whatever the text field contains. Suppose the user has typed "ger", the 700 ms wait is over, and a new list is then delivered. The adapter now shows every country under a field that still says "ger", and nothing filters again until the next keystroke.

The highlight has a related cause. `onItemSelected` stores the item in `selectedCountry`, but it tells the adapter only a row position. That position is valid for the rows on screen at that moment. Neither the debounced filter nor the reset for an emptied field tells the adapter anything about the pick when it replaces the rows.

Take a full list of Finland, France and Germany, in that order. Tapping Finland calls `setSelectedPosition(0)`. Typing "ger" then probably leaves Germany as the only row, at position 0, while position 0 is still the last one the adapter was given. Unless `setItems` resets the position itself, Germany looks picked while `selectedCountry` is Finland, and Finland is what confirm sends back. If `setItems` does reset it, the highlight is still missing once the search is cleared.

I therefore want a single method that derives the display from the state, and I call it `renderCountries`. It picks the full list or the filtered one, passes the result to the adapter, and then looks up `selectedCountry` in exactly those rows. The startup branch, the observer and the search all go through it, so none of them can forget one of the three pieces again.

With the same example, typing "ger" now makes `indexOf` return -1 for Finland. That equals `RecyclerView.NO_POSITION`, so no row is highlighted. Clearing the field displays the full list, Finland is found at 0 again, and the highlight returns to it. If the user had picked Germany instead, its position would go from 2 in the full list to 0 in the filtered one and back to 2.

The filter needs to know which keyword is in force, and I keep that in `activeKeyword` rather than reading the text field during rendering. The field runs ahead of the debounce. If a delivery read it directly, a half-typed word would be applied before its wait was over. With a separate value, a delivery that arrives during the wait keeps the current filter, and the pending job applies the new keyword when its delay ends.

The debounce itself keeps its present behaviour. Every change of the text cancels the pending job, a non-empty keyword waits 700 ms, and an empty one is applied at once. I move this out of the anonymous `TextWatcher` into `onKeywordTyped`, because both branches start by cancelling the job and end by applying a keyword. The watcher then only passes the text on, and the rule can be read in one place.

For recreation, only the pick has to be saved explicitly. `CountryItem` already travels in a `Bundle` as a serializable, because the list extra and the returned result both use it that way. The `EditText` restores its own text as part of the view state. Saving the keyword as well would create a second copy of the same value, and the two could disagree if the activity is recreated while a search is still waiting.

Restoring belongs in `onRestoreInstanceState`, after the call to super, because the text field has its content back at that point. Putting the text back triggers the watcher, which starts another 700 ms wait. I cancel that job and apply the restored text immediately, otherwise the full list would show briefly before it shrinks. The pick is read back before that, so the same rendering pass also sets the highlight. The order in which the list and the restored state arrive does not matter, since a later delivery renders again.

An alternative would be to keep the pick and the keyword in `AccountViewModel`. That covers rotation but not a killed process, unless saved-state support is added there too, and the view model probably serves other account screens that have no use for a country search. A smaller fix would be to repeat the filter call inside the observer, but that leaves the highlight wrong and adds one more place that has to know the rules.

Two assumptions about code elsewhere still have to be checked. `setSelectedPosition` has to accept `NO_POSITION` as "no row", which is the usual convention for a `RecyclerView` adapter. The lookup also uses `indexOf`, so it depends on how `CountryItem` defines equality. If it compares by value, the highlight also survives a freshly loaded list or a deserialized pick. If it compares by identity, such a pick is still returned by confirm but is not highlighted.

Some cases should stay as they are. Without a pick, `renderCountries` returns before it touches the highlight, so the adapter gets no extra call. A pick that the filter hides remains the pick, and confirm still returns it, because hiding a row is not the same as deselecting it. `EditProfileActivity` and `RegistrationActivity` both start this screen for a result, and neither the list extra nor the "CODE" result changes for them.

A test should pin down the combinations rather than each path alone. With "ger" applied, a second `countryResult` delivery must leave only matching rows. With Finland picked, filtering to "ger" must highlight nothing, and clearing the field must highlight Finland again. After recreation with a pick and a search text, the rows must be filtered without the 700 ms delay, and confirm must return the same country. Typing "f", "r" and "a" in quick succession must still filter only once, for "fra".

@@ -3,8 +3,9 @@
  * list either arrives as a serialized extra or is fetched through AccountViewModel. Typed text
  * narrows it with a debounced filter. onCreate calls initUi, which sets up the adapter before
  * anything fills it and registers the LiveData observers. The countries field holds the full list
- * and is shared by the observer, the search watcher and the empty-query reset. Tapping a row only
- * stores selectedCountry; confirm sends it back under "CODE" with RESULT_OK.
+ * and reaches the adapter only through renderCountries, which applies the active keyword and puts
+ * the highlight on the picked country. Tapping a row only stores selectedCountry; confirm sends it
+ * back under "CODE" with RESULT_OK. The pick and the search survive recreation of the activity.
  */
 package app.ixralix.iot.ui.registration
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.account.viewmodel.AccountViewModel
 import app.base.BaseActivity
@@ -47,7 +49,21 @@
     private var countries: ArrayList<CountryItem>? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * The keyword the displayed rows are filtered by. It lags behind the text field while the
+     * debounce is waiting; empty means that the full list is shown.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Kept as an item and not as a position, because positions change with every filter.
+     */
     private var selectedCountry: CountryItem? = null
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "SELECTED_COUNTRY"
+    }
 
     private fun initUi()
     {
@@ -58,7 +74,7 @@
         
         // The list is fetched only when the caller did not pass one in the extras.
         if (countries == null) requestCountries()
-        else adapter?.setItems(countries)
+        else renderCountries()
 
         setupClicks()
         attachSearchWatcher(ui.countryEt)
@@ -123,12 +139,12 @@
 
     private fun observeViewModel()
     {
-        // Each delivery replaces both the stored list and the adapter contents, which drops any
-        // filter that is active at that moment.
+        // Each delivery replaces the stored list; the active filter and the highlight are applied
+        // to the new list again.
         viewModel.countryResult.observe(this) {
             dismissLoadingDialog()
             countries = it
-            adapter?.setItems(countries)
+            renderCountries()
         }
         
         viewModel.sessionResult.observe(this){
@@ -148,24 +164,50 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                val keyword = et.toString()
-                // Each keystroke cancels the pending job and restarts the 700 ms wait. So typing
-                // "f", "r" and "a" less than 700 ms apart filters only once, for "fra".
-                if (keyword.isNotEmpty()) {
-                    searchJob?.cancel()
-                    // Debounce typing before filtering the list
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(700)
-                        adapter?.setItems(CountryFilter.filterCountries(keyword, countries))
-                    }
-                } else {
-                    // An emptied field shows the full list immediately and discards any filter
-                    // still waiting.
-                    searchJob?.cancel()
-                    adapter?.setItems(countries)
-                }
+                onKeywordTyped(et.toString())
             }
         })
+    }
+
+
+    private fun onKeywordTyped(keyword: String) {
+
+        // Each keystroke cancels the pending job and restarts the 700 ms wait. So typing
+        // "f", "r" and "a" less than 700 ms apart filters only once, for "fra".
+        searchJob?.cancel()
+
+        if (keyword.isEmpty()) {
+            // An emptied field shows the full list immediately.
+            applyKeyword(keyword)
+        } else {
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(700)
+                applyKeyword(keyword)
+            }
+        }
+    }
+
+
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        renderCountries()
+    }
+
+
+    /**
+     * Brings the adapter in line with countries, activeKeyword and selectedCountry. Everything
+     * that changes the displayed rows has to go through here.
+     */
+    private fun renderCountries()
+    {
+        val rows = if (activeKeyword.isEmpty()) countries
+        else CountryFilter.filterCountries(activeKeyword, countries)
+        adapter?.setItems(rows)
+
+        // The old position may now belong to another country, so it is looked up in the new rows.
+        // A pick that the filter hides stays picked but highlights nothing.
+        val selected = selectedCountry ?: return
+        adapter?.setSelectedPosition(rows?.indexOf(selected) ?: RecyclerView.NO_POSITION)
     }
     
     
@@ -178,7 +220,28 @@
         // The choice is only remembered here; nothing is returned until the confirm button is
         // pressed.
         selectedCountry = data as CountryItem
+        // The position is valid only for the rows on screen now; renderCountries finds the new one
+        // whenever they change.
         adapter?.setSelectedPosition(position)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here, because the text field restores it by itself.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY) as CountryItem?
+
+        // Restoring the text has started the debounce; the user is not typing, so the filter is
+        // applied without the wait.
+        searchJob?.cancel()
+        applyKeyword(ui.countryEt.text.toString())
     }
 
 
